When the scheduler service fails partway through starting, the schedulers that already came up keep running and firing jobs while health says RED. The one whose own start failed is not tracked at all, and another start attempt forgets everything tracked so far, so stop and close may never reach those schedulers.

A failed start should leave no scheduler running, including any still up from an earlier run, and callers should still get the original error. One scheduler that cannot be shut down, for whatever reason, must not spare the rest, and the log must not blame it on another scheduler's name.

The start loop takes each SchedulerType in turn, builds a Quartz scheduler from its confFile, calls start() on it and only then puts it in schedulerMap. If anything throws, the catch block sets health RED, logs the message and rethrows. Nothing there touches the schedulers that are already up. The comment in that block even says so: those started before the failure stay in the map.

That leaves the service in a state that contradicts its own health. RED with an exception thrown reads as "not running", yet every scheduler before the failing one goes on firing triggers. Whether the base class calls doStop after a failed doStart still has to be checked, but I don't want correctness to hang on that. The code that brought the schedulers up is in the best position to take them down again.

Two more gaps make it worse. Because put comes after start(), a scheduler whose start() throws is never recorded, although getScheduler() has already built it and it probably holds worker threads by then. And doStart opens by assigning a new HashMap, which throws away the only references the service has to whatever the previous attempt left running.

Take three types, first, second and third, and let start() throw for the second. Under the present lines the map ends as {first}, first is running, and second is built but recorded nowhere. A following doStop shuts down first only. Under the new lines the map holds {first, second} when the exception arrives, the catch block shuts both down, the map ends empty, and the same exception goes to the caller.

Now let the caller try again after that first failure, and suppose this time the configuration of the first type cannot be read, so the StdSchedulerFactory constructor throws at once. Today the fresh map is empty at that point while first still runs from the earlier attempt, and neither doStop nor doClose can find it. With the change, first is already down after attempt one. Had its shutdown failed, it would still be in the map, and the second failure would try it again.

So the fix has three parts that belong together: record before starting, stop replacing the map, and shut down everything recorded when a start fails. Dropping the reassignment is clean only if entries leave the map once their scheduler is down, otherwise dead schedulers would stay as stale entries until a later start replaced them. I therefore remove each entry as it is shut down, which also lets me make the field final. A new start writes under the same enum keys, so the map never grows beyond one entry per type.

I considered shutting down leftovers at the top of doStart instead. That would turn a second start on a healthy service into a full restart, which nobody asks for, and it would still leave schedulers running between the failure and the next attempt. Calling doStop() from the catch block is the other obvious shortcut, but it logs "STOPPING" with "isStopped : true" at info level, which is misleading for a start that never succeeded. It would also keep the weaknesses of its loop.

doStop and doClose hold nearly the same loop already. The differences are the isShutdown() check, present only in doClose, and the verb in the error message. A third copy in the catch block would be hard to justify, so the walk moves into one private method that takes the verb. The messages keep their wording, "Unable to stop Scheduler - " and "Unable to close Scheduler - ", and cleanup after a failed start uses the stop form. Applying the isShutdown() check to doStop as well costs nothing, since a scheduler that is already down has nothing left to stop.

The error handling in that walk needs care now that it runs inside a catch block. Both loops catch only SchedulerException, so a runtime exception out of shutdown() would escape. In the failed start it would replace the error that actually explains the problem, and in doStop or doClose it would end the loop and skip the remaining schedulers. I catch RuntimeException alongside SchedulerException, so each failure is logged and the walk goes on. Errors such as OutOfMemoryError still pass through.

The loops also declare schedulerName outside the for statement. If getSchedulerName() throws for the second scheduler, the message carries the name of the first, which was handled without trouble. Declaring the variable inside the loop makes that case log null, which is less helpful than a name but not wrong.

One behaviour deserves a deliberate word. If doStart is called on a service that is already up and that second start fails, every recorded scheduler goes down, including the ones from the earlier successful run. That matches the RED health set a few lines above, and it is the outcome I want. What I leave alone is a narrower case: if a second start on a running service builds a different scheduler for a type, because its configuration names another one, put replaces the older reference, much as the fresh map discards it today.

A test should use configurations where a later type fails and check that the earlier schedulers report isShutdown() as true, that the thrown exception is the original one, and that health is RED. A second case should make start() itself throw and check that this scheduler is shut down too. A third should have one shutdown() throw a runtime exception and confirm the others still go down, and that a later doClose tries the failed one again. Finally, start, stop, start, close should work as a plain cycle, with fresh schedulers the second time.

@@ -1,8 +1,8 @@
 /*
  * Runs one Quartz scheduler per SchedulerType as a managed service whose health shows whether they
- * are up. doStart builds a scheduler from each type's configuration file, starts it and records it
- * in schedulerMap. doStop and doClose walk that map to shut the schedulers down, so only
- * schedulers that start reached get stopped. Health turns GREEN once every scheduler has started,
+ * are up. doStart builds a scheduler from each type's configuration file, records it in
+ * schedulerMap and starts it. doStop, doClose and a failed doStart walk that map to shut the
+ * schedulers down and take them out of it. Health turns GREEN once every scheduler has started,
  * and RED after a start failure, a stop, a close or a fail.
  */
 package com.calvodex.adap.dataengine.xnode.scheduler;
@@ -11,6 +11,7 @@
 import com.calvodex.adap.dataengine.commons.utils.HealthState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,10 +24,10 @@
     private static final Logger LOGGER = LogManager.getLogger("XNode");
 
     /**
-     * Maps each started scheduler type to its Quartz instance; filled in enum order during doStart
-     * and read by doStop and doClose.
+     * Maps each scheduler type to its Quartz instance; filled in enum order during doStart, before
+     * the instance is started. An entry is removed once its scheduler has been shut down.
      */
-    private HashMap<SchedulerType, Scheduler> schedulerMap;
+    private final HashMap<SchedulerType, Scheduler> schedulerMap;
 
     public SchedulerService() {
         schedulerMap = new HashMap<>();
@@ -37,16 +38,15 @@
         boolean status = true;
 
         try {
-            // A new map on each start drops references kept from an earlier run.
-            schedulerMap = new HashMap<>();
-
             // STARTING ALL SCHEDULERS
+            // Entries left from an earlier run are kept, as their schedulers may still be up.
             for (SchedulerType schedulerType : SchedulerType.values()) {
                 // The absolute path of the type's confFile is given to StdSchedulerFactory as its
                 // properties file.
                 Scheduler scheduler = new StdSchedulerFactory(schedulerType.confFile().getAbsolutePath()).getScheduler();
+                // Recorded before it is started, so that one whose start fails is shut down too.
+                schedulerMap.put(schedulerType, scheduler);
                 scheduler.start();
-                schedulerMap.put(schedulerType, scheduler);
             }
 
             setHealth(HealthState.GREEN);
@@ -54,26 +54,42 @@
             setHealth(HealthState.RED);
             status = false;
             LOGGER.error("EXCEPTION : Unable to start SchedulerService service : " + e.getMessage());
-            // The error is logged and health set RED before it is rethrown; schedulers started
-            // before the failure stay in the map.
+            // The error is logged and health set RED before it is rethrown; every recorded scheduler
+            // is shut down first, as a failed start must leave none running.
+            shutdownSchedulers("stop");
             throw e;
         }
 
         return status;
     }
 
-    protected boolean doStop() {
-        String schedulerName = null;
-        // A failed shutdown of one scheduler is logged and the loop goes on with the rest.
-        for (Scheduler scheduler : schedulerMap.values()) {
+    /**
+     * Shuts down every scheduler in schedulerMap and removes it from the map. One that fails to shut
+     * down is logged and stays in the map, so that a later stop or close tries it again.
+     *
+     * @param action verb for the logged message, "stop" or "close"
+     */
+    private void shutdownSchedulers(String action) {
+        Iterator<Scheduler> schedulers = schedulerMap.values().iterator();
+        while (schedulers.hasNext()) {
+            Scheduler scheduler = schedulers.next();
+            String schedulerName = null;
+            // A failed shutdown of one scheduler is logged and the loop goes on with the rest.
             try {
                 schedulerName = scheduler.getSchedulerName();
-                scheduler.shutdown();
-            } catch (SchedulerException e) {
-                LOGGER.error("EXCEPTION : Unable to stop Scheduler - " + schedulerName + ", Err : " + e.getMessage());
+                if (!scheduler.isShutdown()) {
+                    scheduler.shutdown();
+                }
+                schedulers.remove();
+            } catch (SchedulerException | RuntimeException e) {
+                LOGGER.error("EXCEPTION : Unable to " + action + " Scheduler - " + schedulerName + ", Err : " + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    protected boolean doStop() {
+        shutdownSchedulers("stop");
 
         setHealth(HealthState.RED);
 
@@ -83,20 +99,8 @@
 
     @Override
     protected boolean doClose() {
-        String schedulerName = null;
-        for (Scheduler scheduler : schedulerMap.values()) {
-            try {
-                schedulerName = scheduler.getSchedulerName();
-                // Only schedulers still running are shut down, so a close after a stop does not
-                // shut them down again.
-                if (!scheduler.isShutdown()) {
-                    scheduler.shutdown();
-                }
-            } catch (SchedulerException e) {
-                LOGGER.error("EXCEPTION : Unable to close Scheduler - " + schedulerName + ", Err : " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        // After a stop, only schedulers that failed to shut down are left to close.
+        shutdownSchedulers("close");
 
         setHealth(HealthState.RED);
 
